The login screen is hard to use in windows that are wide but low, such as a phone in landscape. Such a window gets the roomy regular layout, which cannot scroll, so whatever does not fit vertically is out of reach.

Any window less than 480dp high should get the tighter, top-aligned layout whatever its width, and the regular layout should scroll when its content is too tall. Regular content that fits should stay centered, small portrait screens should look as they do now, and wide windows should still show the whole subtitle.

The layout choice rests on one flag, isCompactAuthViewport, which is true only when maxWidth is under 600.dp and maxHeight is under 840.dp. That suits a phone held upright, but it lets width veto compactness. A phone in landscape fails the width test, however little height it has. It then gets the regular values, and the regular Column has only fillMaxWidth, because verticalScroll is applied in the compact branch alone. The windows with the least height therefore get the most generous spacing and no way to scroll.

An 800x360dp window shows this. At present 800 is not under 600, so the flag is false, bottomRowGap is 8.dp, the Box uses Alignment.Center and the Column cannot scroll. With a second test for maxHeight under 480.dp, the same window becomes compact: bottomRowGap is 2.dp, the Box uses Alignment.TopCenter, the Column has 2.dp of padding at the top and bottom, and it scrolls if the form is still too tall.

The height test alone is not enough. A 700x500dp window is neither small nor short under these limits, so it stays regular, and the form may well be taller than 500dp there. Raising the limit until every such case turned compact would be guesswork, since the content height depends on font scale, translations and the number of sign-in providers. I therefore let both layouts scroll and use the 480.dp limit only to choose the spacing. Scrolling makes everything reachable, and the tighter spacing reduces how much scrolling a low window needs.

Scrolling in the regular layout should not disturb the centered look. A Column with verticalScroll still takes only the height of its content when that is less than the available height, so Alignment.Center keeps placing it in the middle of the Box. When the content is taller, the Column takes the full height of the Box and starts at its first item. The compact padding can become a single vertical value of 2.dp or 0.dp, which gives the same result as the two present branches and leaves one modifier chain instead of two.

One risk comes with scrolling the regular layout. verticalScroll throws when it is measured with an infinite maximum height, which happens if a parent already scrolls vertically. The present code never meets this, because the compact flag requires a height under 840.dp and is therefore false for an unbounded one. I do not expect the login screen to be hosted that way, but such a host works today and should not start to crash. Checking constraints.hasBoundedHeight before applying verticalScroll keeps the plain Column in that case.

The subtitle needs separate care. It currently follows the compact flag, which limits it to one unwrapped line and cuts off a long text. If it kept following that flag, an 800x360dp window that wraps its subtitle today would start to truncate it. A longer subtitle does little harm in a column that can scroll, so I tie the one-line limit to the original width and height test, which gets its own name, isSmallAuthViewport. At 400x700dp that test is true, so maxLines stays 1 and softWrap stays false. At 800x360dp it is false, so maxLines is Int.MAX_VALUE and wrapping stays on.

Several comments become false with this change and have to follow it. One says the compact flag needs both bounds under their limits, another says only the compact column scrolls, and a third says overly tall regular content has no way to scroll. The single remembered scroll state can now serve both layouts, so the position carries over when a resize switches between them, as far as the new content height allows. The KDoc of Content should also mention scrolling.

A UI test should pin down the selection at 400x700dp, 400x900dp, 700x700dp and 800x360dp, and the boundary at a height of exactly 480dp, which stays regular at 800dp wide because the comparison is strict. It should also scroll to the update check at 700x500dp with a large font scale, and verify that regular content which fits remains centered. A last case should compose Content under an unbounded height and confirm that it does not throw.

@@ -64,17 +64,23 @@
     /**
      * Computes one compact flag, derives every style, gap and size from it, then lays out the
      * header, the bordered fields block, the register link and a version/update row, stacked top
-     * to bottom.
+     * to bottom in a column that scrolls when they are taller than the window.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        // Small screens get a tighter, scrollable, top-aligned layout
-        val isCompactAuthViewport = maxWidth < 600.dp && maxHeight < 840.dp
-        // The compact flag needs both bounds under their limits: at 400x700dp it is true, while
-        // 400x900dp or 700x700dp keep the regular layout. The scroll state is remembered on every
-        // pass, even though only the compact column scrolls, so its slot stays in place when the
-        // flag flips.
+        // Small screens get a tighter, top-aligned layout
+        val isSmallAuthViewport = maxWidth < 600.dp && maxHeight < 840.dp
+        // So does any window this low, such as a phone in landscape, whatever its width
+        val isShortAuthViewport = maxHeight < 480.dp
+        val isCompactAuthViewport = isSmallAuthViewport || isShortAuthViewport
+        // Either test is enough for the compact layout: 400x700dp passes the first and 800x360dp
+        // the second, while 400x900dp or 700x700dp keep the regular layout. Both layouts share one
+        // scroll state, so the position carries over when the flag flips.
         val scrollState = rememberScrollState()
+        // verticalScroll throws when its height is unbounded, so inside a parent that already
+        // scrolls the column stays plain.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
         // Each value from here down is a compact/regular pair keyed off the same flag, so resizing
         // across the threshold swaps every pair at once.
         val titleTypography =
@@ -103,23 +109,19 @@
         val bottomRowHorizontalPadding = if (isCompactAuthViewport) 4.dp else 16.dp
         val bottomRowGap = if (isCompactAuthViewport) 2.dp else 8.dp
 
-        // Compact content is pinned to the top so a scrolled column starts at its first item;
-        // regular content is centered both ways.
+        // Compact content is pinned to the top; regular content is centered both ways while it
+        // fits, and starts at its first item once it is tall enough to scroll.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = if (isCompactAuthViewport) Alignment.TopCenter else Alignment.Center,
         ) {
-            // Only the compact column gets verticalScroll, so in regular mode content taller than
-            // the box has no way to scroll.
+            // The scrolling column is only as tall as its content until it reaches the height of
+            // the box, so scrolling does not affect the centering above.
             Column(
-                modifier = if (isCompactAuthViewport) {
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(scrollState)
-                        .padding(top = 2.dp, bottom = 2.dp)
-                } else {
-                    Modifier.fillMaxWidth()
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(scrollModifier)
+                    .padding(vertical = if (isCompactAuthViewport) 2.dp else 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
@@ -131,16 +133,17 @@
 
                 Spacer(modifier = Modifier.height(titleSubtitleGap))
 
-                // In compact mode the subtitle is held to one unwrapped line, so a long subtitle
-                // is cut off rather than pushing the form down.
+                // On a small screen the subtitle is held to one unwrapped line, so a long subtitle
+                // is cut off rather than pushing the form down. A wide but short window is compact
+                // too, yet it still wraps the subtitle and shows all of it.
                 Text(
                     text = stringResource(R.string.login_subtitle),
                     style = subtitleTypography,
                     color = colors.textNote,
                     textAlign = TextAlign.Center,
                     modifier = Modifier.fillMaxWidth(),
-                    maxLines = if (isCompactAuthViewport) 1 else Int.MAX_VALUE,
-                    softWrap = !isCompactAuthViewport,
+                    maxLines = if (isSmallAuthViewport) 1 else Int.MAX_VALUE,
+                    softWrap = !isSmallAuthViewport,
                 )
 
                 Spacer(modifier = Modifier.height(headerToBlockGap))
